The clock check only compares readings taken right after each other, so it cannot tell whether the clock went back or forward during a longer piece of work. Callers should be able to check against a moment they noted earlier and learn how far the clock moved.

checkClockDirection takes its own starting point: it stores System.currentTimeMillis() in current and compares the very next reading with it. The caller has no say in where the interval begins, so a clock that is set back while some longer job runs goes unnoticed once the job is over. Even when the backward branch fires, its text is only "Time travelling, woo hoo!", with no distance.

I add a separate method, checkClockSince, that takes the earlier moment as a Date. Date suits this class because its helpers already hand out new Date() for the present moment, so a caller can keep one of those and pass it back later. I leave checkClockDirection alone, since its signature and its output may matter to other code in the package. The new method reads the clock once and keeps the difference, rather than calling currentTimeMillis() again in the next condition. That way the branch chosen and the number printed always belong to the same reading.

Suppose the caller notes 1000, works for a while, and the clock then shows 4000. Today checkClockDirection starts from 4000 and says nothing about the 3000 milliseconds before it. With the new method, moved is 3000 and the output is "Ok, time still moving forward, by 3000 ms". If the clock shows 400 instead, moved is -600 and the output is "Time travelling, woo hoo! Back by 600 ms"; the sign is flipped so that the distance reads as a positive number. Equal readings give "Time stood still!" with no figure, as there is none to give.

The comment at the top of the file counts two clock checks, so that count has to become three. A test can capture standard output and pass a Date well in the past and one well in the future, checking the wording and that the distance is positive in both. The equal case depends on the real clock, so I would not pin it in a test.

@@ -1,6 +1,6 @@
 /*
  * Stateless helpers with no fields: two static printers that output "Hello", six methods that each
- * return a new Date for the moment of the call, two clock checks, one wrapped-exception thrower
+ * return a new Date for the moment of the call, three clock checks, one wrapped-exception thrower
  * and two empty loops.
  */
 package com.pritalor.dt.ui.samples2;
@@ -78,6 +78,22 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with a moment the caller noted earlier and prints which way, and by how
+     * many milliseconds, it has moved since then.
+     */
+    void checkClockSince(Date earlier) {
+        // A single reading, so the printed distance always matches the branch taken.
+        long moved = System.currentTimeMillis() - earlier.getTime();
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + moved + " ms");
+        }
+    }
+
     void checkClockDirection() {
         long current = System.currentTimeMillis();
         if (System.currentTimeMillis() < current) {
